List entries that hold several rollup levels are drawn with a stray comma at the end: the levels Hour and Day appear as "Hour,Day,", and an array with a single level appears as "Hour,". The dangling comma looks like a cut-off list and suggests that another level is missing. Such an entry should show its labels in their present order with commas only between them, so "Hour,Day" and plain "Hour". An empty array should still give empty text, and single levels, null and all other values should be rendered as they are today. The comments should describe the new text.

The fault sits in the branch of getListCellRendererComponent that handles a RollupLevel[] value. It walks the array and, for each element, appends getDisplayLabel() and then a comma, without asking whether another element follows. The comma therefore acts as a terminator and not as a separator. The comment above the loop even spells this out with its Hour and Day example, so the behaviour is known in the code, but it does not agree with the file header, which speaks of labels joined by commas. I take the header as the intent and the loop as the thing to correct.

With an array whose labels are Hour and Day, the present loop builds "Hour,", then "Hour,Day,", and that last string is what goes to delegateListCellRendering. With a single label Hour it builds "Hour,". The second case is the odder one, because there is nothing to separate at all, and the entry reads differently from a bare RollupLevel with the same label, which the header says is rendered as its display label. A user looking at the row can reasonably wonder whether a level has been dropped.

The new loop places the comma in front of every label except the first, guarded by i > 0. For Hour and Day the first pass appends only "Hour", the second appends "," and then "Day", which gives "Hour,Day". For a single Hour the guard never holds and the result is "Hour". An empty array never enters the loop, so the builder stays empty and the text is "", exactly as the present lines produce it.

I considered keeping the loop as it is and trimming the last character of the builder afterwards. That needs its own check for an empty array, since there is no character to cut in that case, and it writes something only to take it away again. Putting the separator first needs one condition and handles zero, one and many elements by the same rule. A library joiner would also do, but it would bring in an import and possibly a newer language level than this code is built for, and the loop is short enough that I see no gain in it.

I move the joining into a private static method, joinLabels. The branch in getListCellRendererComponent then only says which text to hand on, and the rule about where commas go has a single home with a comment next to it. The method needs nothing from the instance, so static is honest about that. The comma becomes a private constant, LABEL_SEPARATOR, whose name says what the character is for; the confusion between separator and terminator is the whole defect, so I want that word in the code.

I deliberately keep the comma without a following space. "Hour, Day" might read a little better, but that is a matter of taste and not part of the defect, and it would widen rows that are laid out today for the tighter form. The order of the labels stays the order of the array, and each label is still appended straight from getDisplayLabel(), so whatever that method returns ends up in the text just as it does now.

The correction has to happen before the text reaches the wrapped renderer. BaseRollupsPanel and SelectedRollupsPanel both put this class in front of a renderer their list already has, so the delegate receives a finished string and has no means of knowing that its last comma is surplus. Both callers keep using the same constructor, and they need no change to get the corrected text. Whether their lists actually contain arrays, and not only single levels, I have not established; the branch exists, so it is probably used somewhere.

One thing to check is whether anything reads the rendered text back, for instance by splitting it at commas. That would be an unusual use of a cell renderer and I think it is unlikely. Even then, Java's String.split with a plain comma drops trailing empty strings, so "Hour,Day," and "Hour,Day" both split into the same two parts.

The comments need to follow. The one above the old loop describes the trailing comma and becomes false, so it goes together with the loop. The file header is right in spirit but loose enough that the old output could pass under it, so I add that no comma comes after the last label. The class comment names RollupLevel[] without saying how an array looks, and I state it there for whoever picks this renderer up next.

A test can use the constructor that takes a renderer, pass in a small stub that records the value it receives, and call getListCellRendererComponent directly. It should pin down two labels giving "Hour,Day", one label giving "Hour", and an empty array giving "". Three labels are worth a case as well, because they show that a comma appears once between each two neighbouring labels and that the order is kept. A bare RollupLevel, null and an unrelated string should reach the stub as they do today, which guards the cases this work is not meant to touch.

@@ -1,8 +1,9 @@
 /*
  * Renders list entries that are RollupLevel values as their display labels and RollupLevel arrays
- * as their labels joined by commas, passing any other value through unchanged. The resulting text
- * goes to the wrapped renderer when one was supplied, or to DefaultListCellRenderer's own
- * rendering otherwise, so the wrapped renderer keeps control of the look.
+ * as their labels joined by commas, with no comma after the last label. Any other value passes
+ * through unchanged. The resulting text goes to the wrapped renderer when one was supplied, or to
+ * DefaultListCellRenderer's own rendering otherwise, so the wrapped renderer keeps control of the
+ * look.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor.rollupselector;
 
@@ -17,11 +18,19 @@
 /**
  *
  *
- * A list renderer that renders objects of type RollupLevel and RollupLevel[]
+ * A list renderer that renders objects of type RollupLevel and RollupLevel[].
+ * An array is shown as the labels of its levels, in array order, with a comma
+ * between neighbouring labels. An array of one level therefore looks the same
+ * as that level on its own.
  *
  */
 
 public class RollupCellRenderer extends DefaultListCellRenderer {
+
+    /**
+     * Stands between two labels of a RollupLevel array, never after the last one.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * Optional delegate; it stays null when the no-argument constructor is used.
@@ -45,15 +54,8 @@
         Component display = null;
         if (value != null && value instanceof RollupLevel[]) {
             RollupLevel[] rollups = (RollupLevel[]) value;
-            StringBuilder builder = new StringBuilder();
-            // Each label is followed by a comma, the last one included: labels Hour and Day give
-            // Hour,Day,
-            for (int i = 0; i < rollups.length; i++) {
-                builder.append(rollups[i].getDisplayLabel());
-                builder.append(',');
-            }
 
-            display = delegateListCellRendering(list, builder.toString(), index,
+            display = delegateListCellRendering(list, joinLabels(rollups), index,
                                                 isSelected, cellHasFocus);
         } else if (value != null && value instanceof RollupLevel) {
             RollupLevel rollup = (RollupLevel) value;
@@ -72,6 +74,23 @@
         return display;
     }
 
+    /**
+     * Joins the display labels of the given levels in array order: labels Hour and Day give
+     * Hour,Day and the label Hour alone gives Hour. An empty array gives an empty text.
+     */
+    private static String joinLabels(RollupLevel[] rollups) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rollups.length; i++) {
+            // Leading every label but the first keeps the end of the text free of a separator.
+            if (i > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(rollups[i].getDisplayLabel());
+        }
+        return builder.toString();
+    }
+
     private Component delegateListCellRendering(JList list,
                                                 Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
